The row of percentage buttons listens to its own clicks but throws the result away: a tap neither highlights the button nor tells the host which percentage was chosen. The host can highlight a button only by holding the view itself, and cannot remove the highlight or ask which percentage is marked. Let a host be told the percentage of a tapped button, with the highlight following the tap, and let it read, set and clear the highlighted percentage by value. Setting it from code should not count as a tap. Rows whose host does not opt in must behave as today.

The row registers itself as the click listener of its four buttons, and onClick reads the Integer tag of the clicked view into a local variable. Then the method ends. The value that a host cares about, the percentage, is in hand at that point and is dropped. Nothing is highlighted either, because onClick never goes near setButtonStyle. So a tap on the row has no effect beyond the cast of the tag.

There is a pair of listener accessors in the class, but they give no way out. getmOnItemPercentClickListener always returns null, and the setter has an empty body, so a host that hands over an OnItemPercentClickListener is never called. That silence is documented in the comment above the getter, which means I should treat it as present behaviour and not as something to switch on in passing.

I considered making that old pair work. It would change what the getter returns, and hosts that pass a listener today would suddenly get calls they have never had. The type is also declared elsewhere, so the shape of its callback would still have to be checked. A separate listener, nested in this class and taking a plain int percentage, is a clear opt-in and leaves the old pair exactly as it is. I only add a pointer to the new setter in the old comment.

The highlight has a similar gap. setButtonStyle resets every entry of buttons to the unselected state and the regular font, then marks the view it was given in the bold one. There is no call that does only the first half. If a host lets the user type an amount after tapping a percentage, the highlight goes stale and the row offers no method to take it off. The host also has to know which view stands for which percentage.

That last point is more awkward than it sounds, because the field names mislead. The view held in button25 carries the tag 10 and shows 10%. A host that wants to mark 25 and reaches for button25 marks the ten percent button instead. Working by percentage and looking the button up through its tag removes that trap, and the public fields can keep their names for whoever already uses them.

For reading the choice back I see two options: store the last chosen percentage in a field, or derive it from the buttons. I prefer deriving it. The buttons are public and setButtonStyle accepts any TextView, so a stored number could drift away from what is on screen. Asking which entry of buttons is selected and returning its tag cannot disagree with the selected state. With four entries the loop costs nothing worth caching.

When nothing is selected the reader needs an answer that is not a percentage. I use minus one under a named constant, NO_PERCENT, since zero could be read as a genuine amount. The same constant then works as an argument: no button carries minus one, so setting it finds no match and clears the row. Any other value without a button, such as 30, ends the same way. That is the honest display, since keeping an old highlight would claim a percentage that no longer applies.

The reset loop moves out of setButtonStyle into clearSelectedPercent, and setButtonStyle calls it first. The order stays the same: reset all, cast the argument, mark it. An argument that is not a TextView therefore still fails after the reset, as the comment there says. A TextView that is not one of the four is still marked as before, and getSelectedPercent then reports NO_PERCENT, because it looks only at the row's own buttons.

In onClick the cast stays first, so a view without an Integer tag still throws whether or not a listener is set. After that, a missing listener ends the method. This matters for compatibility: some hosts probably do their own highlighting through setButtonStyle, and a row that starts marking buttons by itself would interfere with them. With a listener set, the button is highlighted and then the percentage is reported.

I want the highlight to come before the callback. A listener that reads getSelectedPercent then sees the new choice, and one that rejects the tap, say because there is no balance, can call clearSelectedPercent and have that stick. In the opposite order the row would mark the button again after the listener had cleared it. Setting the percentage from code does not call the listener, so a host that updates the row from an amount field cannot start a loop.

Take a tap on button25. Today tag becomes 10 and the method returns; no highlight changes and nobody learns about the 10. With a listener registered, the same tap marks the button showing 10%, the listener receives 10, and getSelectedPercent returns 10. Without a listener the tap still reads 10 and stops there. If the host then calls setSelectedPercent with 30, the mark goes away and getSelectedPercent returns minus one, with no further callback.

One limit remains. The buttons have a single click listener each, so a host that sets its own on one of the public fields replaces the row, and the new callback does not fire for that button. That is how such a host works already, and I see no reason to fight it. The tag also remains the source of truth, so code that replaces a tag with something other than an Integer would make the lookups throw, much as onClick does now.

Tests should pin the opt-in first: a click without a listener leaves every button unselected. With a listener, each button should report its own tag exactly once and be the only one selected by the time the callback runs. Further cases are setting 25 from code without a callback, setting 30 after 25 to end with nothing selected, clearing from inside the callback, and a fresh row answering NO_PERCENT. A direct call to setButtonStyle should be reflected by getSelectedPercent too.

@@ -2,7 +2,8 @@
  * Row of four percentage buttons inflated from layout_exchange_percent. initViews tags the buttons
  * 10, 25, 50 and 100, gives them matching labels, collects them in buttons and makes the layout
  * their click listener. setButtonStyle highlights one button by marking it selected in the bold
- * font, and setEnabled switches all four together.
+ * font, and setEnabled switches all four together. Once a percent listener is set, a click
+ * highlights its button and reports the percentage.
  */
 package io.garvotix.exchange.widget;
 
@@ -21,15 +22,29 @@
 import java.util.ArrayList;
 
 public class FuturesExchangePercentLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands for no percentage: what getSelectedPercent returns while no button is highlighted.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Told the percentage of a clicked button, after that button has been highlighted.
+     */
+    public interface OnPercentClickListener {
+        void onPercentClick(int percent);
+    }
+
     public TextView button25;
     public TextView button50;
     public TextView button75;
     public TextView button100;
     /**
-     * The same four TextViews in label order, used by setButtonStyle to reset every button before
-     * it marks the chosen one.
+     * The same four TextViews in label order, used to reset every button and to find the one that
+     * is highlighted or that carries a given percentage.
      */
     public final ArrayList buttons = new ArrayList();
+    @Nullable
+    private OnPercentClickListener onPercentClickListener;
 
     public FuturesExchangePercentLayout(Context context) {
         super(context);
@@ -56,8 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_exchange_percent, this);
 
         this.button25 = findViewById(R.id.btn_25);
-        // The Integer tag is the percentage that onClick reads back; button25 carries 10 and shows
-        // 10%.
+        // The Integer tag is the percentage that onClick reports and that the selected percentage
+        // is matched against; button25 carries 10 and shows 10%.
         this.button25.setTag(10);
         buttons.add(this.button25);
         this.button25.setText("10%");
@@ -85,17 +100,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads the tag as an Integer and does nothing else with it, so a clicked view without an
-        // Integer tag throws here.
+        // A clicked view without an Integer tag throws here, with or without a listener.
         int tag = (Integer) view.getTag();
+        if (onPercentClickListener == null) {
+            return;
+        }
+        // Highlight first, so that the listener sees the new choice and can still clear it.
+        setButtonStyle(view);
+        onPercentClickListener.onPercentClick(tag);
     }
 
     public void setButtonStyle(View button) {
-        for (int i = 0; i < buttons.size(); i++) {
-            TextView btn = (TextView) buttons.get(i);
-            btn.setSelected(false);
-            btn.setTypeface(ResourcesCompat.getFont(getContext(), R.font.mulish));
-        }
+        clearSelectedPercent();
         // The argument must be a TextView, or the cast fails after the other buttons have already
         // been reset.
         TextView btnSelect = (TextView) button;
@@ -104,13 +120,58 @@
     }
 
     /**
-     * Always returns null, and the setter below stores nothing.
+     * Always returns null, and the setter below stores nothing. Use setOnPercentClickListener to
+     * be told about clicks.
      */
     public OnItemPercentClickListener getmOnItemPercentClickListener() {
         return null;
     }
 
     public void setmOnItemPercentClickListener(OnItemPercentClickListener listener) {
+    }
+
+    /**
+     * Sets the listener for clicks on the buttons, or removes it with null. Without a listener a
+     * click changes nothing, not even the highlight.
+     */
+    public void setOnPercentClickListener(@Nullable OnPercentClickListener listener) {
+        this.onPercentClickListener = listener;
+    }
+
+    /**
+     * Returns the percentage of the highlighted button, or NO_PERCENT if there is none.
+     */
+    public int getSelectedPercent() {
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView btn = (TextView) buttons.get(i);
+            if (btn.isSelected()) {
+                return (Integer) btn.getTag();
+            }
+        }
+        return NO_PERCENT;
+    }
+
+    /**
+     * Highlights the button of the given percentage without calling the listener. A percentage
+     * that no button carries clears the highlight.
+     */
+    public void setSelectedPercent(int percent) {
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView btn = (TextView) buttons.get(i);
+            if ((Integer) btn.getTag() == percent) {
+                setButtonStyle(btn);
+                return;
+            }
+        }
+        clearSelectedPercent();
+    }
+
+    public void clearSelectedPercent() {
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView btn = (TextView) buttons.get(i);
+            btn.setSelected(false);
+            btn.setTypeface(ResourcesCompat.getFont(getContext(), R.font.mulish));
+        }
     }
 
     @Override
